Store rows in the "where to buy" list offer contact actions even when the store has nothing usable behind them. If a store's toll-free number is an empty string, the row shows only the phone label with no number, and tapping it dials an empty number, even when a regular phone number exists. If both numbers are missing, the row reads the label followed by "null". A website that is empty or only whitespace still shows as a blank, tappable link. Rows should fall back to a real number where one exists, and should hide phone or website actions that have no usable value.

Each row's holder picks a phone number in getPhoneNumberToUse. That method prefers the toll-free number and falls back to the regular phone only when getPhoneTollFree() returns null. Its own doc comment says so: an empty toll-free string is still the one used. The same method feeds the text shown in bindTo and the number passed to AppUtil.openPhone when the phone view is tapped. So any weakness in that choice shows up twice, once in what the user reads and once in what gets dialled.

Take a store with phoneTollFree set to "" and phone set to "555-0100". The toll-free check sees a non-null value, so the method returns "". The phone text becomes the label, a colon, a space and nothing after it. A tap passes "" to openPhone. The real number "555-0100" is never used. Now take a store where both numbers are null. The method returns null, and String.format with "%s" turns that into the literal word "null", so the row reads "label: null". A tap passes null to openPhone. In both cases the phone view stays on screen, because nothing in bindTo ever changes its visibility.

The website has a similar gap. bindTo hides mStoreWebsiteTV only when getWebsite() is null. A website of "" or "   " leaves the view visible with blank text, and tapping it hands that blank string to AppUtil.openWebsite. The map action already does the right thing: mNavigateIV is hidden when getGoogleLocation() is null and shown otherwise, on every bind. The phone and website actions should follow the same pattern, with the added rule that a blank string counts as missing.

The fix belongs in the holder, because the holder decides what each row displays. I don't want to clean the data in the caller. From what I know of the program, the fragment passes a list converted straight from query results into setItems. Filtering or rewriting Store objects there would mix display rules into data handling. The adapter is the one place that knows "blank means don't offer it".

First I need one definition of "usable" that the phone and website checks share. I'll add a small private static helper, hasText, on the holder. It returns true when the value is non-null and has at least one non-whitespace character after trim(). I'm not using android.text.TextUtils.isEmpty, because it doesn't treat "   " as empty, and a whitespace-only number or URL is just as useless as an empty one. A hand-written helper keeps the rule in this file, using only String methods.

getPhoneNumberToUse then becomes a three-step choice. It returns the toll-free number if hasText accepts it, otherwise the regular phone if hasText accepts that, otherwise null. Returning null for "no usable number" gives callers one clear thing to test. It also stays compatible with the old behaviour in the ordinary case: when toll-free has text, the same value as before is returned, untrimmed. I'm deliberately not trimming the returned value. Leading or trailing spaces in a real number were shown and dialled before, and cleaning up formatting is a separate concern. The doc comment on the method currently says the empty toll-free string wins, which will no longer be true, so I'll rewrite it to describe the fallback and the null result.

In bindTo I'll call getPhoneNumberToUse once and keep the result in a local. If it is null, the phone view is set to GONE and its text cleared. Otherwise it is set to VISIBLE and given the same "%s: %s" format with the label as before. Setting visibility in both branches matters because holders are recycled. A holder that last showed a store without a number must show the phone view again when it is bound to a store that has one. The existing comment says the displayed number is the same choice the tap dials. That stays true, since both still go through getPhoneNumberToUse, and I'll extend the comment to say the view is hidden when there is no usable number.

For the website, bindTo will compute hasText(store.getWebsite()) once. That flag drives the visibility, and the text is set to the website when it is usable and to null otherwise. Clearing the text on a hidden view isn't strictly needed for display, but it means a recycled hidden view never holds a previous store's URL. Again, visibility is written on every bind, as it was before.

The click paths get a matching check. openPhonenumber will fetch the number once and return without calling AppUtil.openPhone when it is null. openWebsite will return without calling AppUtil.openWebsite when hasText rejects the website. In normal use these branches are unreachable, since bindTo hides the views. But the listeners are attached once in the constructor and read mCurrentStore at click time, so tying the dial and open calls to the same rule as the visibility keeps the two from drifting apart. This is not a generic null guard on mCurrentStore: the class comment still requires bindTo to run before any tap, and I'm leaving that contract alone. The comment above the listeners will gain a sentence saying bindTo hides any view whose value is missing, so a listener only acts on a value that exists.

The class comment at the top says each row offers phone, website and map actions. After this change that is only true when the store has the data. I'll add a sentence saying an action appears only when the Store has a usable value for it, and that null, empty or whitespace-only values hide the action rather than showing an empty label or the text "null". The rest of that comment, about bindTo remembering the Store and setItems redrawing every row, is unaffected.

Worked through with the new lines: a store with phoneTollFree "" and phone "555-0100" now gets "555-0100" from getPhoneNumberToUse. The row shows the label followed by ": 555-0100", and a tap dials "555-0100". A store with both numbers null gets null, the phone view is GONE, and there is no "null" text. A store with phoneTollFree "800-555-0199" behaves exactly as today: toll-free wins, is shown and is dialled. A website of "  " now hides the website view, while "example.org" shows and opens as before.

Some things I'm deliberately leaving alone. The address text comes from FormatUtils.joinsMultiLine and is outside what this adapter decides. The map action already hides on a null location. setItems and getItems keep the same signature and behaviour, so the fragment's calls, including its getItems().isEmpty() check, compile and see the same list. The number of rows doesn't change either, because only views inside a row are hidden, never whole stores.

A test should pin down hasText on null, "", "   " and "a", and the fallback order of getPhoneNumberToUse across the combinations: toll-free with text, toll-free blank with phone present, and both blank. It should also check, by binding a holder to a store without a phone and then rebinding it to a store with one, that the phone and website views end up VISIBLE again. That catches any branch that forgets to reset visibility on a recycled holder. Finally, it should assert that the phone text never contains "null" for a store missing both numbers.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of stores in a RecyclerView, one row per Store, where each row offers phone,
- * website and map actions. The adapter inflates a row layout for each holder and passes the Store
- * at each position to the holder's bindTo, which fills the text views and remembers that Store.
+ * website and map actions. An action is only shown when the Store has a usable value for it: a
+ * phone number or website that is null, empty or only whitespace hides that action instead of
+ * showing an empty label or the text "null". The adapter inflates a row layout for each holder and
+ * passes the Store at each position to the holder's bindTo, which fills the text views and
+ * remembers that Store.
  * The click listeners are set up once in the holder's constructor and read the remembered Store
  * when tapped, so bindTo must run before any tap. setItems swaps the whole list and redraws every
  * row.
@@ -84,7 +87,8 @@
             mNavigateIV = view.findViewById(R.id.navigateIV);
 
             // Listeners are attached once per holder, not on each bind, and look up mCurrentStore
-            // only when clicked.
+            // only when clicked. bindTo hides any view whose value is missing, so a listener only
+            // acts on a value that exists.
             mNavigateIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,7 +113,12 @@
         }
 
         private void openPhonenumber() {
-            AppUtil.openPhone(itemView.getContext(),getPhoneNumberToUse());
+            String phoneNumber = getPhoneNumberToUse();
+            if (phoneNumber == null) {
+                // bindTo hides the phone view in this case; there is nothing to dial.
+                return;
+            }
+            AppUtil.openPhone(itemView.getContext(),phoneNumber);
         }
 
         private void openInGoogleMap(GoogleLocation location) {
@@ -117,15 +126,34 @@
         }
 
         private void openWebsite() {
-            AppUtil.openWebsite(itemView.getContext(),mCurrentStore.getWebsite());
+            String website = mCurrentStore.getWebsite();
+            if (!hasText(website)) {
+                // bindTo hides the website view in this case; there is nothing to open.
+                return;
+            }
+            AppUtil.openWebsite(itemView.getContext(),website);
         }
 
         /**
-         * Prefers the toll-free number and falls back to the regular phone only when toll-free is
-         * null, so an empty toll-free string is still the one used.
+         * Prefers the toll-free number and falls back to the regular phone when toll-free is null,
+         * empty or only whitespace. Returns null when neither number has any text, so callers can
+         * hide the phone action instead of showing or dialling an empty number.
          */
         private String getPhoneNumberToUse() {
-            return mCurrentStore.getPhoneTollFree() == null ? mCurrentStore.getPhone() : mCurrentStore.getPhoneTollFree();
+            if (hasText(mCurrentStore.getPhoneTollFree())) {
+                return mCurrentStore.getPhoneTollFree();
+            }
+            if (hasText(mCurrentStore.getPhone())) {
+                return mCurrentStore.getPhone();
+            }
+            return null;
+        }
+
+        /**
+         * True when the value is not null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void bindTo(Store store) {
@@ -133,14 +161,23 @@
             mCurrentStore = store;
             mStoreTitleTV.setText(store.getName());
 
-            // Shown as "label: number", using the same choice the phone tap dials.
-            mStorePhoneTV.setText(String.format("%s: %s",context.getString(R.string.where_to_buy_phone), getPhoneNumberToUse()));
+            // Shown as "label: number", using the same choice the phone tap dials. Hidden when the
+            // store has no usable number, so the row never reads "label: " or "label: null".
+            String phoneNumber = getPhoneNumberToUse();
+            if (phoneNumber == null) {
+                mStorePhoneTV.setVisibility(View.GONE);
+                mStorePhoneTV.setText(null);
+            } else {
+                mStorePhoneTV.setVisibility(View.VISIBLE);
+                mStorePhoneTV.setText(String.format("%s: %s",context.getString(R.string.where_to_buy_phone), phoneNumber));
+            }
             String address = FormatUtils.joinsMultiLine(store.getAddress1(), store.getAddress2(), store.getCity(), store.getState());
             mStoreAddressTV.setText(address);
 
-            // Website
-            mStoreWebsiteTV.setVisibility(store.getWebsite() != null ? View.VISIBLE : View.GONE);
-            mStoreWebsiteTV.setText(store.getWebsite());
+            // Website, hidden when null, empty or only whitespace so no blank link is offered.
+            boolean hasWebsite = hasText(store.getWebsite());
+            mStoreWebsiteTV.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+            mStoreWebsiteTV.setText(hasWebsite ? store.getWebsite() : null);
 
             //NavigateIV
             mNavigateIV.setVisibility(store.getGoogleLocation() == null ? View.GONE : View.VISIBLE);
